The completed-order detail screen crashes while opening when an order's start or end coordinate extra has no pipe separator, or has nothing after it. The departure and destination fields also stay blank while an address is being resolved. They stay blank for good if the lookup returns nothing, even when the order carries a text location. A lookup can also still write into the screen after it has closed. Resolving coordinates to addresses should never crash on a bad pair. The text location should show meanwhile and remain as the fallback. Lookups should stop when the screen goes away.

Today initIntent handles the departure and destination with two copies of the same nested logic, inside the flag branch. When budan is empty or not "1" and startpoint is neither empty nor "null", it splits startpoint on "\\|". It then starts an anonymous AsyncTask with str[1] and str[0]. That task calls BaiduAddress.getJsonAddr and getAddrFromJsonAddr in doInBackground, and its onPostExecute sets the result straight into uplocationView. The destination repeats this with endpoint and downlocationView. Every other path, including the flag-false branch and the budan "1" branch, runs the same "empty or null shows nullstr, otherwise show the text" check, written out six times.

The crash comes from indexing str[1] without checking the length of the split. If startpoint is "116.40", split returns a single element, and str[1] throws ArrayIndexOutOfBoundsException inside onCreate. The same happens with "116.40|": Java's split drops trailing empty strings, so the array again has one element. A coordinate that the server stored in an unexpected shape is enough to make the whole order unreadable, although the extras usually also carry a perfectly good uplocation or downlocation text.

The second weakness is what the user sees around the lookup. While the task runs, the view keeps whatever text the layout gives it, because nothing is set before execute. When the task finishes, onPostExecute writes result unconditionally. A null or empty address therefore leaves the field blank, and a literal "null" would appear as that word. The text location is never consulted once a coordinate pair is present. If the lookup code throws at runtime inside doInBackground, the task fails on its background thread, and nothing useful reaches the screen either.

The third weakness is lifetime. The anonymous tasks hold the activity through their implicit outer reference and are never tracked. onDestroy only calls super, so a slow lookup finishes after the user has backed out and writes into views of a destroyed screen.

I want one place that owns this behaviour rather than patching both copies. I will add showTextLocation for the repeated nullstr-or-text check. I will add showLocation, which takes the target view, the coordinate string and the text fallback. It shows the text location at once, tries to parse the pair, and starts a lookup only when the pair is usable. Parsing goes into splitPoint, which returns null for an empty or "null" value, for fewer than two parts, or when either of the first two parts is empty. The lookup becomes a named inner class, AddressLookupTask, which keeps its target view. onPostExecute only overwrites the view when the result is non-empty and not "null". Otherwise the fallback text already shown stays.

I considered a smaller fix: a length check around the existing split in both places. It would stop the crash but leave the blank field, the ignored fallback and the untracked tasks. It would also mean changing the same code twice and keeping the six-fold null check. Hiding the problem with a try/catch around the whole initIntent is worse. It would skip the applicant phone, department and dates that come after this block.

The argument order to getJsonAddr must not change. Today "a|b" leads to execute("b", "a"), so getJsonAddr receives "b" first. showLocation still calls task.execute(parts[1], parts[0]), and doInBackground still passes params[0] and params[1] in that order. I keep the comment about the swap next to that call. For a pair with more than two parts, such as "a|b|c", the current code uses str[1] and str[0] and ignores the rest. splitPoint only rejects fewer than two parts, so that case keeps working the same way.

Tracking goes through an addressLookups list field. showLocation adds each task it starts. The task removes itself in onPostExecute and in onCancelled. onDestroy cancels every remaining task and then clears the list. It iterates over a copy because onCancelled mutates the list. Everything runs on the main thread, since execute, onPostExecute, onCancelled and onDestroy all run there, so a plain ArrayList needs no synchronisation. cancel(true) may interrupt a network call inside the lookup. The try/catch in doInBackground turns that, or any runtime failure of the lookup, into a logged null result. It uses the "gac" tag that execute already uses.

The branch structure around the new calls stays as it is. The flag check still decides between coordinates and text. The expression TextUtils.isEmpty(budan)|| !"1".equals(budan) is kept verbatim, only stored in a local so both locations share it. The flag-false branch and the budan "1" branch now call showTextLocation, which does exactly what their inline code did. The startDateView handling in the flag branch is unchanged, and so is everything after the block: department, applicant phone and the final start and end time writes.

Two examples. With flag true, budan null, startpoint "116.40|39.90" and uplocation "东门", today's code starts a lookup with ("39.90", "116.40"), and the field is blank until the address arrives. Afterwards the view shows the address, or blank if it came back null. With the new code, the view shows "东门" at once, the same lookup runs with ("39.90", "116.40"), and the address replaces "东门" when one comes back. A null result leaves "东门". With startpoint "116.40" and the same uplocation, today's code throws in onCreate. The new code shows "东门" and starts no lookup. If uplocation were also "null", the field would show the nullstr placeholder, the same as today when both values are missing.

A caller would notice a few things. A bad coordinate pair no longer crashes the screen. The text location appears immediately when coordinates are being resolved. A failed or empty lookup keeps that text instead of blanking the field. Closing the screen stops pending lookups. Extras, request parameters and the log list are untouched, and the adapter that opens this activity needs nothing new.

The field comments and the header comment should also describe this. I will document startpoint and endpoint as pipe-separated coordinate pairs with a text fallback. I will document uplocation and downlocation as the text shown directly or while a lookup runs. The header sentence about BaiduAddress gains a note about the fallback and the cancellation on destroy. The old inline comments about split and the swapped order move into splitPoint and showLocation, so none of them is left describing code that no longer exists.

A test should pin splitPoint down. It should return null for null, "", "null", "a", "a|" and "|b". It should return the parts for "a|b" and "a|b|c". Then, with an activity test feeding extras, it should check these cases. flag true with startpoint "116.40" does not crash and shows uplocation. flag true with a valid pair shows uplocation before the lookup completes. budan "1" shows the text locations and starts no lookup. flag false shows the text locations or nullstr as before. Finishing the activity while a lookup is pending leaves addressLookups empty, and the view is never written afterwards.

@@ -4,8 +4,10 @@
  * the returned entries are listed. onCreate must call initView before initIntent, because
  * initIntent writes into the views that initView looks up. When the "flag" extra is true and
  * "budan" is not "1", departure and destination come from coordinate extras, which BaiduAddress
- * resolves to addresses on background tasks. The phone and fee fields that initIntent stores are
- * read later by the click handler and detail().
+ * resolves to addresses on background tasks. The text location extras are shown while a lookup
+ * runs and stay when the coordinates are malformed or the lookup gives no address. Pending lookups
+ * are cancelled in onDestroy. The phone and fee fields that initIntent stores are read later by
+ * the click handler and detail().
  */
 package com.obvoto.careasy.activity.orderstatus;
 
@@ -63,6 +65,10 @@
     private TextView usercarpersonView;//使用人
     private TextView userphoneView;//使用人手机号
 
+    /**
+     * Coordinate pair extras in "first|second" form. They are resolved to addresses when flag is
+     * true and budan is not "1". A missing or malformed pair falls back to the text location.
+     */
     private String startpoint;
     private String endpoint;
     private TextView uplocationView;//出发地
@@ -84,6 +90,10 @@
      * resolved from coordinates. When false, only the text location extras are shown.
      */
     private boolean flag;
+    /**
+     * Text location extras. They are shown directly, and also shown first while a coordinate
+     * lookup is running, so they remain when the lookup gives no address.
+     */
     private String uplocation;
     private String downlocation;
     private String starttime;
@@ -96,6 +106,11 @@
      * are shown.
      */
     private String budan;
+    /**
+     * Address lookups started by initIntent that have not finished yet. onDestroy cancels them so
+     * that no result is written into the views of a finished screen.
+     */
+    private List<AddressLookupTask> addressLookups = new ArrayList<AddressLookupTask>();
 
     //费用明细
     private LinearLayout detailView;
@@ -236,82 +251,24 @@
                     }else{
                         startDateView.setText(starttime);
                     }
+                    // Coordinates are used unless the order is a "budan" one, which only has the
+                    // text locations.
+                    boolean useCoordinates = TextUtils.isEmpty(budan)|| !"1".equals(budan);
                     //出发地
-                    if(TextUtils.isEmpty(budan)|| !"1".equals(budan)){
-                        if (TextUtils.isEmpty(startpoint)||"null".equals(startpoint)){
-                            if (TextUtils.isEmpty(uplocation)||"null".equals(uplocation)){
-                                uplocationView.setText(getResources().getString(R.string.nullstr));
-                            }else{
-                                uplocationView.setText(uplocation);
-                            }
-                        }else{
-                            // The pipe must be escaped because split takes a regex. The two parts
-                            // are passed in swapped order. For example, "a|b" gives execute("b",
-                            // "a"), so getJsonAddr receives "b" first.
-                            String str[] = startpoint.split("\\|");
-                            // The lookup runs in doInBackground, off the main thread.
-                            // onPostExecute sets the view on the main thread once the address
-                            // string arrives.
-                            new AsyncTask<String, Object, String>() {
-                                @Override
-                                protected String doInBackground(String... params) {
-                                    return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(params[0], params[1]));
-                                }
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    uplocationView.setText(result);
-                                }
-                            }.execute(str[1], str[0]);
-                        }
+                    if (useCoordinates){
+                        showLocation(uplocationView, startpoint, uplocation);
                     }else{
-                        if (TextUtils.isEmpty(uplocation)||"null".equals(uplocation)){
-                            uplocationView.setText(getResources().getString(R.string.nullstr));
-                        }else{
-                            uplocationView.setText(uplocation);
-                        }
+                        showTextLocation(uplocationView, uplocation);
                     }
                     //目的地
-                    if(TextUtils.isEmpty(budan)|| !"1".equals(budan)){
-                        if (TextUtils.isEmpty(endpoint)||"null".equals(endpoint)){
-                            if (TextUtils.isEmpty(downlocation)||"null".equals(downlocation)){
-                                downlocationView.setText(getResources().getString(R.string.nullstr));
-                            }else{
-                                downlocationView.setText(downlocation);
-                            }
-                        }else{
-                            // Same handling as the departure point: split on the pipe, with the
-                            // second part passed to getJsonAddr first.
-                            String str[] = endpoint.split("\\|");
-                            new AsyncTask<String, Object, String>() {
-                                @Override
-                                protected String doInBackground(String... params) {
-                                    return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(params[0], params[1]));
-                                }
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    downlocationView.setText(result);
-                                }
-                            }.execute(str[1], str[0]);
-                        }
+                    if (useCoordinates){
+                        showLocation(downlocationView, endpoint, downlocation);
                     }else{
-                        if (TextUtils.isEmpty(downlocation)||"null".equals(downlocation)){
-                            downlocationView.setText(getResources().getString(R.string.nullstr));
-                        }else{
-                            downlocationView.setText(downlocation);
-                        }
+                        showTextLocation(downlocationView, downlocation);
                     }
                 }else{
-                    if (TextUtils.isEmpty(uplocation)||"null".equals(uplocation)){
-                        uplocationView.setText(getResources().getString(R.string.nullstr));
-                    }else{
-                        uplocationView.setText(uplocation);
-                    }
-                    if (TextUtils.isEmpty(downlocation)||"null".equals(downlocation)){
-                        downlocationView.setText(getResources().getString(R.string.nullstr));
-                    }else{
-                        downlocationView.setText(downlocation);
-                    }
-
+                    showTextLocation(uplocationView, uplocation);
+                    showTextLocation(downlocationView, downlocation);
                 }
 
                 String userdept = carStatus.getOrganname();
@@ -340,6 +297,56 @@
             }
         }
     }
+    /**
+     * Shows a plain text location, or the nullstr placeholder when the text is empty or the
+     * literal "null".
+     */
+    private void showTextLocation(TextView view, String text){
+        if (TextUtils.isEmpty(text)||"null".equals(text)){
+            view.setText(getResources().getString(R.string.nullstr));
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a location given as a "first|second" coordinate pair, resolved to an address in the
+     * background. The text location is shown at once and stays when the pair is missing or
+     * malformed, or when the lookup gives no address.
+     */
+    private void showLocation(TextView view, String point, String text){
+        showTextLocation(view, text);
+        String[] parts = splitPoint(point);
+        if (parts == null){
+            return;
+        }
+        // The two parts are passed in swapped order. For example, "a|b" gives execute("b", "a"),
+        // so getJsonAddr receives "b" first.
+        AddressLookupTask task = new AddressLookupTask(view);
+        addressLookups.add(task);
+        task.execute(parts[1], parts[0]);
+    }
+
+    /**
+     * Splits a coordinate pair on the pipe, which must be escaped because split takes a regex.
+     * Returns null for an empty or "null" value, for a value with fewer than two parts such as
+     * "a" or "a|", and when either of the first two parts is empty, such as "|b". Parts after the
+     * second are ignored.
+     */
+    private String[] splitPoint(String point){
+        if (TextUtils.isEmpty(point)||"null".equals(point)){
+            return null;
+        }
+        String[] parts = point.split("\\|");
+        if (parts.length < 2){
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0])||TextUtils.isEmpty(parts[1])){
+            return null;
+        }
+        return parts;
+    }
+
     /**
      * 调用接口获取数据
      */
@@ -405,6 +412,12 @@
     }
     @Override
     protected void onDestroy() {
+        // Lookups still running would otherwise write into the views of a finished screen. A copy
+        // is iterated because onCancelled removes the task from the list.
+        for (AddressLookupTask task : new ArrayList<AddressLookupTask>(addressLookups)){
+            task.cancel(true);
+        }
+        addressLookups.clear();
         super.onDestroy();
     }
     @Override
@@ -475,6 +488,39 @@
         public TextView applyStatusView;
         public TextView dateView;
         public TextView numView;
+    }
+    /**
+     * Resolves one coordinate pair to an address off the main thread and writes it into its view
+     * on the main thread. An empty, "null" or failed result leaves the text location already
+     * shown. A cancelled task writes nothing.
+     */
+    private class AddressLookupTask extends AsyncTask<String, Object, String> {
+        private final TextView target;
+
+        AddressLookupTask(TextView target){
+            this.target = target;
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(params[0], params[1]));
+            } catch (Exception e) {
+                Log.e("gac", "Address lookup failed", e);
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            addressLookups.remove(this);
+            if (isCancelled() || TextUtils.isEmpty(result) || "null".equals(result)){
+                return;
+            }
+            target.setText(result);
+        }
+        @Override
+        protected void onCancelled() {
+            addressLookups.remove(this);
+        }
     }
     /**
      * Dispatches by view id. The dial cases use the phone fields stored in initIntent, which may
